The point detail test only half covers the paging controls. It checks that the first page hides its previous button and the last page hides next. It never checks that the first page offers next, that the middle page shows its counter and both buttons, that the last page offers previous, or that previous actually moves the pager back.

The plain case claims pages keep their layout colours but only checks the title. The offline case promises that the audio block stays hidden but checks only the nomedia block.

These visible behaviours should be pinned down as well.

The online test builds the detail pager from the guide intent. On the first page it checks the back title, the "Bod 1 z 3" counter, the title, that `R.id.prev` is GONE and the partner colour on `bg_middle_block`. After the map and audio checks it clicks next and asserts that the pager's current item is 1. It then waits for position 2 and checks "Bod 3 z 3" and that its `R.id.next` is GONE.

The navigation UI has more states than that. The page in the middle is never looked at even though it exists by the time page 2 is waited for. The next button on the first page is clicked but its visibility is never asserted. The previous button on the last page is never checked. The backwards direction of paging is not exercised at all.

If a layout change hid both buttons on every page, or showed the wrong counter on the middle point, the current assertions would still pass. The first page's prev being GONE and the last page's next being GONE are exactly what a "hide everything" bug would also produce.

Rather than scattering three-line blocks of counter and button checks over five pages, I want a small private helper next to `text`. It takes a page view, the expected counter text and the expected visibility of prev and next, and asserts all three. It reuses `text` and `findViewById` in the way the file already does.

With it, the first page becomes ("Bod 1 z 3", GONE, VISIBLE), the middle page ("Bod 2 z 3", VISIBLE, VISIBLE) and the last page ("Bod 3 z 3", VISIBLE, GONE). The existing counter and GONE checks are folded into these calls, so nothing is loosened. The comment that says the first page hides previous and the last page hides next has to be widened to describe all three states.

For backwards paging I keep the `ViewPager` in a local so the same instance is asserted twice. After the next click it must be on item 1, as today. Clicking `R.id.prev` on the middle page should then bring it back to 0. I click the middle page's own button rather than calling `setCurrentItem`, because the point is to check that the button is wired, not the pager. The middle page is read through `page(points, 1)` after the existing wait for page 2. Moving to item 1 has already made the pager hold both neighbours, so position 1 is certainly there.

For the plain case the comment says the pages keep their layout colours once the stored partner is cleared. The only assertion, however, is the title. I do not know what colour the layout itself uses for `bg_middle_block`, and it may not even be a `ColorDrawable`, so I should not hard-code one. What I can state precisely is that the background is not the partner colour #1565C0. Either it is not a `ColorDrawable`, or its colour differs from that value.

That needs `android.graphics.drawable.Drawable` as a new import. I also add the navigation check there, so the plain page is shown to still page normally with counter "Bod 1 z 3", prev GONE and next VISIBLE.

For the offline test the header comment speaks of the map and the audio block staying hidden. The test checks the map and `nomedia` as GONE, but never `R.id.media`, the block that actually carries the player. Its trailing comment "no player set up" and the "as well" wording make the gap obvious.

The online test only tells me that `media` becomes VISIBLE once the player is ready. It does not tell me whether its initial state is GONE or INVISIBLE. So the sharp claim I can make is that it is not VISIBLE, which needs `assertNotEquals` as a new static import. Both comments in that test need rewording to match.

Offline should also not strip the rest of the page. I add checks that the back title still reads "Historický okruh", the title is still "Obecný úrad" and the navigation is ("Bod 1 z 3", GONE, VISIBLE). A bug that rendered an empty page offline would otherwise pass, since an empty page trivially has its map and nomedia hidden.

Take the middle page as an example. Today, a layout that set both prev and next to GONE on every page passes the test completely. With the new lines, `assertNavigation(middle, "Bod 2 z 3", View.VISIBLE, View.VISIBLE)` fails on prev with expected 0 but got 8.

Likewise offline: if the activity wrongly showed the player block with visibility 0, today nothing notices. Now `assertNotEquals(View.VISIBLE, ...)` fails. If it is GONE (8) or INVISIBLE (4), it passes as before.

None of this changes the helpers other code might rely on. `tapGuide`, `page` and `text` keep their signatures, and the existing expected strings and colours are unchanged.

@@ -10,12 +10,14 @@
 package appfor.city.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -71,6 +73,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks the page counter and which of the previous and next buttons the page shows. */
+    private static void assertNavigation(View page, String counter, int prevVisibility, int nextVisibility) {
+        assertEquals(counter, text(page, R.id.navigation_guide_text));
+        assertEquals(prevVisibility, page.findViewById(R.id.prev).getVisibility());
+        assertEquals(nextVisibility, page.findViewById(R.id.next).getVisibility());
+    }
+
     @Test
     public void guideOpensPointsWithMapAudioAndPaging() {
         // This gives the shadow player a duration of 90000 ms for the first point's audio, and the
@@ -82,10 +91,10 @@
         waitUntil(() -> page(points, 0) != null);
         View first = page(points, 0).getView();
         assertEquals("Historický okruh", text(points.getWindow().getDecorView(), R.id.back_title));
-        assertEquals("Bod 1 z 3", text(first, R.id.navigation_guide_text));
         assertEquals("Obecný úrad", text(first, R.id.title));
-        // The first page hides its previous button, and the last page likewise hides next.
-        assertEquals(View.GONE, first.findViewById(R.id.prev).getVisibility());
+        // The first page hides its previous button but offers next, the middle page offers both,
+        // and the last page offers previous but hides next.
+        assertNavigation(first, "Bod 1 z 3", View.GONE, View.VISIBLE);
         // This colour comes from the partner stored by startApp, while the plain case below runs
         // without that partner.
         assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) first.findViewById(R.id.bg_middle_block).getBackground()).getColor());
@@ -102,18 +111,28 @@
         assertEquals(90000, ((SeekBar) first.findViewById(R.id.seekbar)).getMax());
 
         first.findViewById(R.id.next).performClick();
-        assertEquals(1, ((ViewPager) points.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = points.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
         // Moving to item 1 makes the pager create its next neighbour, so page 2 appears shortly
         // after and is waited for.
         waitUntil(() -> page(points, 2) != null);
-        assertEquals("Bod 3 z 3", text(page(points, 2).getView(), R.id.navigation_guide_text));
-        assertEquals(View.GONE, page(points, 2).getView().findViewById(R.id.next).getVisibility());
+        View middle = page(points, 1).getView();
+        assertNavigation(middle, "Bod 2 z 3", View.VISIBLE, View.VISIBLE);
+        assertNavigation(page(points, 2).getView(), "Bod 3 z 3", View.VISIBLE, View.GONE);
+        // The previous button of the middle page takes the pager back to the first point.
+        middle.findViewById(R.id.prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // without a stored partner the pages keep their layout colours
         new SharedData().setPrefString(points, "partner", "");
         PointDetailActivity plain = Robolectric.buildActivity(PointDetailActivity.class, guide).setup().get();
         waitUntil(() -> page(plain, 0) != null);
-        assertEquals("Obecný úrad", text(page(plain, 0).getView(), R.id.title));
+        View plainFirst = page(plain, 0).getView();
+        assertEquals("Obecný úrad", text(plainFirst, R.id.title));
+        assertNavigation(plainFirst, "Bod 1 z 3", View.GONE, View.VISIBLE);
+        Drawable plainBackground = plainFirst.findViewById(R.id.bg_middle_block).getBackground();
+        assertTrue(!(plainBackground instanceof ColorDrawable)
+                || ((ColorDrawable) plainBackground).getColor() != Color.parseColor("#1565C0"));
     }
 
     @Test
@@ -125,8 +144,13 @@
         PointDetailActivity points = Robolectric.buildActivity(PointDetailActivity.class, intent).setup().get();
         waitUntil(() -> page(points, 0) != null);
         View first = page(points, 0).getView();
+        // Offline the page still shows its header, text and paging; only the online parts are dropped.
+        assertEquals("Historický okruh", text(points.getWindow().getDecorView(), R.id.back_title));
+        assertEquals("Obecný úrad", text(first, R.id.title));
+        assertNavigation(first, "Bod 1 z 3", View.GONE, View.VISIBLE);
         assertEquals(View.GONE, first.findViewById(R.id.map).getVisibility());
-        // In the offline case the nomedia block stays gone as well.
-        assertEquals(View.GONE, first.findViewById(R.id.nomedia).getVisibility()); // no player set up
+        // No player is set up offline, so neither the audio block nor the nomedia block appears.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.media).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.nomedia).getVisibility());
     }
 }
